The invite-to-contract and pick-buyer screens that start from a conversation both carry the ids of that conversation, its partner, its item and its ad. Yet code holding one of them has no direct way to open the conversation or the ad it concerns. It must know which of the two screens it has and copy the ids across by hand, and a forgotten partner or item goes unnoticed because the conversation screen accepts nulls. Either screen should be able to give the matching conversation screen and ad page itself, treated alike, with existing callers unaffected.

`ConversationInviteToContract` and `ConversationPickBuyer` both begin with `conversationId`, `partnerId` and `itemId` as required strings, and both carry a required `adId` near the end. The only type they share is `GlobalScreens`, which promises none of those properties. A function that receives either screen and wants to move on to the conversation therefore has to branch on the concrete class, although both branches would read identically named properties.

The copying itself is also easy to get wrong. In `Conversation`, `partnerId`, `itemId` and `itemType` are nullable and default to null, and so is `adContactConfig`. A caller who copies the conversation id and forgets the partner still compiles, and the destination simply gets less than the source screen knew. Since the source screens hold these ids as non-null values, they are the right place to do the mapping once.

I want a nested sealed interface, `ConversationStep`, that extends `GlobalScreens` and declares the four shared ids. Two functions on it, `toConversation()` and `toObjectPage()`, build the target screens. Both data classes implement the interface by marking their existing properties with `override`. An alternative is to put the same two functions in each class separately, but then the mapping exists twice and a caller still has to know which class it has. An extension on `GlobalScreens` with a `when` inside would have to return null for every unrelated screen, which pushes a needless check onto callers.

The interface should stay narrow. The two classes also share partner name, rating and similar details, but neither target screen is built from those here, so lifting them would only widen the contract. `rateId`, `sessionId` and `counterPartyId` belong to one class each and stay where they are.

Take a pick-buyer screen with `conversationId = "c1"`, `partnerId = "p7"`, `itemId = "42"` and `adId = 42`. Today a caller has to write out a `Conversation` with those three strings, and leaving out the partner gives `partnerId = null` without any complaint. With the new function, `toConversation()` gives `conversationId = "c1"`, `partnerId = "p7"`, `itemId = "42"`, with `adContactConfig` and `itemType` null. `toObjectPage()` gives an `ObjectPage` for ad 42. An invite-to-contract screen with the same four values gives equal results, whatever its session and counterparty are.

The null `itemType` and `adContactConfig` are deliberate. Neither source screen has an item type or a contact config, and guessing one from the item id would be wrong, so the comment on `toConversation()` says so. An existing conversation is probably found by its id alone, but how the conversation destination treats a missing item type still has to be checked. I use named arguments in the mapping, because `adContactConfig` comes before `partnerId` in `Conversation` and a positional call would not line up. `toObjectPage()` passes only the ad id, just as the notification centre does when it opens an ad, so the page's other arguments keep their defaults.

Existing callers must not notice anything. The constructor parameters keep their names, order, types and defaults, so the places that build these two screens compile as they do now, and equality still compares the same properties. Both classes remain subtypes of `GlobalScreens` through the new interface. Because that interface is sealed as well, a `when` that covers the concrete classes stays exhaustive; a plain interface under a sealed parent would risk breaking that, so `sealed` matters here.

Tests should build one screen of each class with distinct ids and compare `toConversation()` with a hand-written `Conversation`, so that a swapped partner and item would fail. They should also check that `toObjectPage()` equals `ObjectPage(adId)`, using an `adId` that differs from the number in `itemId`, since the two are separate arguments and must not be confused. One further case can hold both screens as `ConversationStep` and expect equal results for equal ids, which is the uniform treatment that callers are after.

@@ -85,31 +85,54 @@
     ) : GlobalScreens
 
     /**
+     * A screen that continues a conversation about one ad. It holds the ids of both, so it can
+     * lead on to either of them.
+     */
+    sealed interface ConversationStep : GlobalScreens {
+        val conversationId: String
+        val partnerId: String
+        val itemId: String
+        val adId: Long
+
+        /**
+         * The screen of the conversation that this step belongs to. Its item type and contact
+         * config stay null, as this step knows neither.
+         */
+        fun toConversation(): Conversation =
+            Conversation(conversationId = conversationId, partnerId = partnerId, itemId = itemId)
+
+        /**
+         * The page of the ad that this step is about, with the default page options.
+         */
+        fun toObjectPage(): ObjectPage = ObjectPage(adId)
+    }
+
+    /**
      * adId, sessionId and counterPartyId follow parameters with defaults, so a positional call
      * must supply all the earlier ones; named arguments avoid that.
      */
     data class ConversationInviteToContract(
-        val conversationId: String,
-        val partnerId: String,
-        val itemId: String,
+        override val conversationId: String,
+        override val partnerId: String,
+        override val itemId: String,
         val partnerName: String? = null,
         val ratingScore: String? = null,
         val anonymous: Boolean = false,
         val eidVerified: Boolean = false,
         val ratingCount: Int = 0,
         val memberSince: Int = 0,
-        val adId: Long,
+        override val adId: Long,
         val sessionId: String,
         val counterPartyId: String,
-    ) : GlobalScreens
+    ) : ConversationStep
 
     /**
      * Like the invite-to-contract screen, but with rateId and without a session or counterparty.
      */
     data class ConversationPickBuyer(
-        val conversationId: String,
-        val partnerId: String,
-        val itemId: String,
+        override val conversationId: String,
+        override val partnerId: String,
+        override val itemId: String,
         val partnerName: String? = null,
         val ratingScore: String? = null,
         val anonymous: Boolean = false,
@@ -117,8 +140,8 @@
         val ratingCount: Int = 0,
         val memberSince: Int = 0,
         val rateId: String? = null,
-        val adId: Long,
-    ) : GlobalScreens
+        override val adId: Long,
+    ) : ConversationStep
 
     data object MyAds : GlobalScreens
 
